The Gson based request can only be told the target of its response as a plain class object. That works for a single bean, but an endpoint that answers with a JSON array, or with a generic wrapper around a list of beans, cannot be described. Passing List.class yields a list of untyped maps, and the listener fails as soon as it treats an element as a bean. The request should accept a full generic type as well, so such responses are parsed into real beans. Every existing way of building a request must keep working exactly as today.

The request stores the target as a Class<T> in mClazz. It fills that field from the six-argument constructor and hands it to mGson.fromJson in parseNetworkResponse. The four-argument GET constructor forwards to the six-argument one with method 0 and null params. Everything else in the class is independent of the target type. Body and params handling, the charset patching of the response headers, the logging and the two catch blocks do not care what type the JSON becomes.

The limitation comes from Java erasure. A Class object cannot express List<Bean> or a paged wrapper of Bean. The only thing a caller can pass for an array endpoint is List.class, and then Gson has no element type. For a body like [{"id":1},{"id":2}] and List.class, the present code returns a two-element list whose elements are Gson's internal map type. A listener declared as Response.Listener<List<Bean>> compiles, because the cast is unchecked. It then throws ClassCastException when it reads the first element as a Bean. Gson already solves this with a java.lang.reflect.Type, usually taken from a TypeToken. The request only needs to carry a Type instead of a Class.

I will replace the mClazz field with a private final Type mType. The current constructor bodies move into a new six-argument constructor that takes a Type. The existing Class<T> constructor keeps its exact signature and delegates to it. A Class is itself a Type, so delegating loses nothing. For a plain bean class, Gson's fromJson(String, Type) behaves the same as fromJson(String, Class): passing Bean.class either way gives the same Bean. I also add a four-argument GET variant taking a Type, to mirror the existing convenience constructor, since array endpoints are often plain GETs.

One detail in the delegation matters. Inside the Class<T> constructor, a bare this(method, url, clazz, ...) would resolve to the constructor itself, because Class<T> is the more specific overload, and javac rejects that as recursive. The argument has to be cast to Type so the call picks the new constructor. From the outside, overload resolution stays friendly to existing callers. ApiBase passes getBeanClass(), which is probably a Class<T>, so it still binds to the Class overload, as it should. HomeRequest probably calls super with a Class as well and is unaffected. A literal null for the target also still resolves to the Class overload, because it is the more specific one, so no current call becomes ambiguous. The existing GET constructor forwards null params with a Class argument, and that too picks the Class overload and then reaches the Type constructor through the cast.

I considered a few alternatives. Keeping mClazz next to a new mType field would leave two sources of truth and an if in parseNetworkResponse for no benefit. Making callers subclass the request and override parsing, as HomeRequest does for its own reasons, would spread the same fromJson call across many subclasses. Asking callers to parse a JSON string themselves would drop the typed listener the class exists to provide. Since mClazz is private, nothing outside the class can depend on it, so swapping the field is safe. The public constructor signatures, which other files do rely on, stay as they are.

In parseNetworkResponse, Gson's fromJson(String, Type) is generic in its return type. So I assign its result to a local T before passing it to Response.success. That keeps inference unambiguous and documents that the caller vouches for the type, which was already implicitly true with List.class. The charset handling, the logging call and the ParseError wrapping for UnsupportedEncodingException and JsonSyntaxException remain exactly as they are. A malformed body therefore still reaches the error listener the same way.

There are edge cases. If a caller passes a Type that does not match the listener's T, the mismatch only surfaces at use, exactly as it does today with List.class. Type safety here rests on the caller either way. An empty body still makes Gson return null and deliver null to the listener, as it does now; I leave that alone because the task is only about the target type. The class-level comment says the request retrieves "a T type response body", and the constructor docs mention only clazz. I will extend them so they do not suggest that only classes are accepted.

With the new lines, the same body [{"id":1},{"id":2}] and the type from new TypeToken<List<Bean>>(){}.getType() gives a two-element list of Bean with ids 1 and 2. For a body {"id":1} with Bean.class through the old constructor, both the present and the new code give a Bean whose id is 1.

A test should pin down several cases. The Class constructor still parses a single object into the bean class. The Type constructor turns a JSON array into a list whose elements are instances of the bean class, not maps. Both four-argument GET constructors report method 0 and return an empty map from getParams exactly where today's code would, which means in practice that they behave identically. A syntactically broken body should still come back as a ParseError for both kinds of construction.

@@ -12,15 +12,17 @@
 import com.lannera.yangcongtao.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * A request for retrieving a T type response body at a given URL that also
- * optionally sends along POST parameters.
+ * optionally sends along POST parameters. T may be a plain bean class or a
+ * generic type such as a list of beans, described by a {@link Type}.
  */
 public class GsonRequest<T> extends Request<T> {
 	private final Gson mGson = new Gson();
-	private final Class<T> mClazz;
+	private final Type mType;
 	private final Response.Listener<T> mListener;
 	private Map<String, String> mPostParams;
 
@@ -37,14 +39,36 @@
 	public GsonRequest(int method, String url, Class<T> clazz,
 			Map<String, String> params, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, params, listener, errorListener);
+	}
+
+	/**
+	 * Creates a new request with the given method whose response body is
+	 * parsed into a generic type, such as a list of beans.
+	 * 
+	 * @param method
+	 *            the request method to use
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param type
+	 *            Full type of the response, typically obtained from a Gson
+	 *            TypeToken, for Gson's reflection
+	 */
+	public GsonRequest(int method, String url, Type type,
+			Map<String, String> params, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		mClazz = clazz;
+		mType = type;
 		mListener = listener;
 		mPostParams = params;
 	}
 
 	public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(0, url, clazz, null, listener, errorListener);
+	}
+
+	public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(0, url, type, null, listener, errorListener);
 	}
 
 	@Override
@@ -75,7 +99,8 @@
 		try {
 			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			LogUtil.e("GsonRequest --> parseNetworkResponse", jsonString);
-			return Response.success(mGson.fromJson(jsonString, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+			T result = mGson.fromJson(jsonString, mType);
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
